Typing an order type into the order type field only works if the text is exactly a type's key or label. A common abbreviation, a stray space or the first letters of a name leaves the order with an unspecified type.

Please make typed text more forgiving: ignore case and spacing, accept LMT, MKT and STP, and accept three or more leading characters when they fit only one offered type. Text that is ambiguous, or that names a type not on offer, must stay unspecified. Text that matches today must give the same result, and values supplied by the order itself must still match exactly.

The loop in parseValue walks the data list and compares the text with each holder's key and then its label, using CoreUtils.stringsEqual. If neither is equal for any holder, the method builds a new holder around the UNSPECIFIED type. There is nothing between a perfect match and no match, so everything a person might reasonably type that is not literally a key or a label ends up as UNSPECIFIED.

The cost of that is higher than a lookup miss would suggest. The comment beside the fallback says that commit always applies a value for this editor, so a near miss is not ignored. It replaces what was there with an unspecified type, and the user then has to work out why.

Take a list holding LIMIT, MARKET and STOP, and suppose their labels read Limit, Market and Stop. The text "Mar" equals no label, and assuming no key is spelled that way either, the present loop runs to the end and returns an UNSPECIFIED holder. With the new rules the exact pass misses, the text is normalised to "MAR", no full name or shorthand fits, and the label-start pass finds only Market, so the MARKET holder from the list comes back. The text "Limit" followed by a space fails today for the trailing blank alone, and resolves to LIMIT once spacing is normalised.

I want the looser matching to be strictly additive, so the existing comparison stays as the first pass, in the same list order and returning the same holder instance. Whatever resolves today resolves identically, and the new steps only see text that would have become UNSPECIFIED. That is also why I do not simply swap stringsEqual for a case-insensitive comparison: if two entries differ only by case, an earlier one could start winning over the exact one.

After the exact pass the steps run from the most certain to the least. First comes a full key or label with case and runs of whitespace ignored, then the shorthand LMT, MKT and STP, then the beginning of a label. A key or label in the list therefore beats a shorthand that happens to read the same, which matters because I do not know how every key is spelled.

Matching on the beginning of a label is the risky step, since this field decides what kind of order goes out. Two limits make it acceptable to me. The text must have at least three characters, so a single slipped key never picks a type, and it must fit only one type. If the list held both Stop and Stop Limit, "Sto" would fit both and stay UNSPECIFIED, while "Stop" would already be settled by the full-name step.

There is a nastier variant of that case. Suppose the list offers Stop Limit but not Stop, and the user types "Stop". A plain prefix search finds exactly one candidate and quietly picks Stop Limit, which is not what was asked for. So before looking at label beginnings, I check whether the text fully names a type the editor knows, through the shorthand map or through allowedTypes. If it does, only that type is acceptable, and when it is missing from the list the answer is UNSPECIFIED, just as it is now.

That situation is worth covering because the list is not always the one this class builds. ImpactOrderEntryDataHolder calls setDataList on this editor with holders of its own, so I should not assume which types are present or in what order. The ambiguity check compares tokens rather than counting holders, so two holders of the same type do not block each other, and the first of them is returned.

Blank text needs care, because every string starts with the empty string. Normalising null or whitespace gives an empty string, and the loose search returns no match for it straight away. The result for such text then stays UNSPECIFIED, as long as it equals no key or label. The normalising helper also accepts a null label, which turns into an empty string that no non-empty text can begin.

For case folding I use upper case with Locale.ROOT instead of the device locale. Under a Turkish locale, upper-casing "limit" produces dotted capitals, which would never equal the normalised constants or the shorthand keys. Applying the same function to the typed text and to the keys and labels keeps both sides comparable. I leave hyphens and underscores alone, since folding them could merge keys that are meant to differ.

The other user of parseValue in these lines is applyOrderValue, which passes the text of a model value that is neither an OrderType nor an OrderTypeToken. That is not something a person has just typed, and guessing at it would be wrong: a truncated or unfamiliar value in an order should show up as unspecified, not as the closest label. So that branch goes to the exact lookup directly, with the same UNSPECIFIED fallback. Its handling of null or empty text, a holder with a null type, stays where it is.

I considered adding the abbreviations to the list as extra holders, or pushing them into OrderTypeToken. The first would put duplicate rows in front of the user and disturb range checks against the same list. The second would alter a type that is probably used well beyond this editor, where keys may mean something to a server. A small map next to the editor's other static tables keeps the tolerance where the typing happens.

Tests should fix the order of the steps as well as the happy cases. With the three usual types, lower case, padded text, each shorthand and a three-letter beginning should return the very holder from the list, while a two-letter beginning, blank text and an unknown word should give UNSPECIFIED. With Stop and Stop Limit together, "Sto" should be unspecified and "Stop" should be STOP. With only Stop Limit offered, both "Stop" and "STP" should be unspecified.

One more test belongs to the model path: a display model whose value is the string "Mar" must still leave the editor unspecified, while the same string given to parseValue resolves to MARKET. That pair documents the split between typed and supplied text. What I still have to check is whether anything else in the program feeds stored text to parseValue directly, since such a caller would now get the forgiving behaviour too.

@@ -4,7 +4,9 @@
  * are matched against that list by syncWithRange; one not in the list becomes an UNSPECIFIED
  * holder, except that a pending refresh keeps the incoming holder. The filter admits LIMIT, MARKET
  * and STOP while nothing is selected, and after a selection only the current type and its merge
- * target. Text is parsed by key or label against the data list.
+ * target. Typed text is parsed against the data list by key or label, then ignoring case and
+ * spacing, then by shorthand, then as the beginning of a single type's label. Text supplied by the
+ * model is matched by exact key or label only.
  */
 package app.orders.editors;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import orders.CodeLabel;
@@ -55,6 +58,16 @@
         OrderTypeToken.MARKET,
         OrderTypeToken.STOP
     );
+    /**
+     * Shorthand a user may type for a type, keyed in the form normalizeText gives. A key or label
+     * in the data list that reads the same wins over it.
+     */
+    public static final Map typeShorthands = buildShorthandMap();
+    /**
+     * Fewest characters accepted as the beginning of a label, so that a single slipped key never
+     * picks an order type.
+     */
+    public static final int minLabelStart = 3;
 
     /**
      * Called once per candidate during filtering, so each call resolves the current holder and
@@ -67,6 +80,20 @@
         map.put(OrderTypeToken.LIMIT, OrderTypeToken.MARKET);
         map.put(OrderTypeToken.STOP, OrderTypeToken.MARKET);
         return map;
+    }
+
+    public static Map buildShorthandMap() {
+        Map map = new HashMap<>();
+        map.put("LMT", OrderTypeToken.LIMIT);
+        map.put("MKT", OrderTypeToken.MARKET);
+        map.put("STP", OrderTypeToken.STOP);
+        return map;
+    }
+
+    public static String normalizeText(String text) {
+        // Locale.ROOT keeps the result the same on every device; a Turkish locale would turn
+        // "limit" into other letters than "LIMIT".
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
     }
 
     public static OrderParamValueHolder syncWithRange(OrderParamValueHolder current, List range, boolean working) {
@@ -136,11 +163,12 @@
             OrderType resolved = OrderTypeToken.isNullOrUnspecified(token) ? null : new OrderType(token.getKey());
             setValue(syncHolderWithRange(new OrderParamValueHolder(resolved)));
         } else {
-            // Other values are parsed by their text, skipping range syncing; null or empty text
-            // gives a holder with a null type.
+            // Other values are matched by their exact text, skipping range syncing; null or empty
+            // text gives a holder with a null type. Nobody typed this text, so it is not guessed at
+            // the way parseValue does.
             setValue(rules == null || CoreUtils.isEmpty(rules.toString())
                     ? new OrderParamValueHolder((OrderType) null)
-                    : parseValue(rules.toString()));
+                    : orUnspecified(findByExactText(rules.toString())));
         }
     }
 
@@ -159,16 +187,85 @@
 
     @Override
     public OrderParamValueHolder parseValue(String valueText) {
+        // An exact key or label always wins; only other text is read more loosely.
+        OrderParamValueHolder exact = findByExactText(valueText);
+        return orUnspecified(exact != null ? exact : findByTypedText(normalizeText(valueText)));
+    }
+
+    public static OrderParamValueHolder orUnspecified(OrderParamValueHolder match) {
+        // No match yields a new UNSPECIFIED holder rather than null, so commit always applies a
+        // value for this editor.
+        return match != null ? match : new OrderParamValueHolder(new OrderType(OrderTypeToken.UNSPECIFIED.getKey()));
+    }
+
+    public static OrderTypeToken tokenOf(OrderParamValueHolder holder) {
+        return ((OrderType) holder.getValue()).getOrderType();
+    }
+
+    public static boolean isNamedBy(OrderTypeToken token, String text) {
+        return normalizeText(token.getKey()).equals(text) || normalizeText(token.getLabel()).equals(text);
+    }
+
+    public final OrderParamValueHolder findByExactText(String valueText) {
         // Matches each holder's key, then its label; the first match in list order wins.
         for (OrderParamValueHolder holder : (List<OrderParamValueHolder>) getDataList()) {
-            OrderTypeToken token = ((OrderType) holder.getValue()).getOrderType();
+            OrderTypeToken token = tokenOf(holder);
             if (CoreUtils.stringsEqual(token.getKey(), valueText) || CoreUtils.stringsEqual(token.getLabel(), valueText)) {
                 return holder;
             }
         }
-        // No match yields a new UNSPECIFIED holder rather than null, so commit always applies a
-        // value for this editor.
-        return new OrderParamValueHolder(new OrderType(OrderTypeToken.UNSPECIFIED.getKey()));
+        return null;
+    }
+
+    public final OrderParamValueHolder findByTypedText(String text) {
+        // Every label begins with the empty string, so blank text must stop here.
+        if (text.isEmpty()) {
+            return null;
+        }
+        OrderTypeToken named = findNamedType(text);
+        for (OrderParamValueHolder holder : (List<OrderParamValueHolder>) getDataList()) {
+            if (isNamedBy(tokenOf(holder), text)) {
+                return holder;
+            }
+        }
+        if (named == null) {
+            return findByLabelStart(text);
+        }
+        // The text names a known type in full, so no other type may stand in for it: "Stop" must
+        // not select a longer label when STOP itself is not on offer.
+        for (OrderParamValueHolder holder : (List<OrderParamValueHolder>) getDataList()) {
+            if (CoreUtils.objectsEqual(tokenOf(holder), named)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    public static OrderTypeToken findNamedType(String text) {
+        for (Object type : allowedTypes) {
+            if (isNamedBy((OrderTypeToken) type, text)) {
+                return (OrderTypeToken) type;
+            }
+        }
+        return (OrderTypeToken) typeShorthands.get(text);
+    }
+
+    public final OrderParamValueHolder findByLabelStart(String text) {
+        OrderParamValueHolder found = null;
+        if (text.length() < minLabelStart) {
+            return found;
+        }
+        for (OrderParamValueHolder holder : (List<OrderParamValueHolder>) getDataList()) {
+            if (normalizeText(tokenOf(holder).getLabel()).startsWith(text)) {
+                if (found == null) {
+                    found = holder;
+                } else if (!CoreUtils.objectsEqual(tokenOf(found), tokenOf(holder))) {
+                    // Two different types fit, so the text does not decide between them.
+                    return null;
+                }
+            }
+        }
+        return found;
     }
 
     public final OrderParamValueHolder resolveCurrentHolder() {
